When a chat-members response arrives without a numeric "count", VKApiConversationMembers reports 0 participants even though its member list holds records. The object then contradicts itself: code that trusts the count treats a populated chat as empty. In that case the count should reflect the member records that the response does contain. A total that the server sends, including an explicit zero or a total larger than the returned list, must still be reported exactly as today. A response with neither a count nor members should keep giving 0.

The total is read in parse with from.optInt("count"). The one-argument optInt returns 0 both when the key is absent and when its value cannot be read as a number, so parse cannot tell "the server says zero" from "the server says nothing usable". The next lines fill items from the same JSONObject whatever count turned out to be. The two fields can therefore disagree, and nothing in parse reconciles them.

Take a response with an "items" array of two objects, {"member_id":1} and {"member_id":2}, and no "count" key. Today count is 0, while the array passed to items.fill has two entries. The property is documented as the total number of chat participants, so 0 is plainly wrong there, because the response itself proves that at least two participants exist. With the new lines the same input gives a count of 2.

The cause is only the default value, so the repair belongs in the default value. The two-argument optInt uses its second argument in exactly the cases where the one-argument form gives 0 by default, namely a missing or non-numeric value. If I pass the number of member records as that argument, every response with a readable count keeps its present result. For example, a "count" of 250 with three entries in "items" gives 250 before and after, and a "count" sent as the string "12" still gives 12, because optInt coerces it.

I considered taking the larger of the reported count and the number of records, which would also correct a reported total that is too small. I decide against it, because it would overrule a number that the server really sent. An explicit "count" of 0 beside a non-empty list is odd, but it is the server's statement, and this class is a model of the response rather than a judge of it. Checking from.has("count") first would not be enough either: a key that holds JSON null or a word is present and still unreadable, so the result would stay 0.

The fallback needs a definition of what counts as a record. The raw length of the "items" array would include entries such as null or a bare number, and these describe no participant. I therefore count only the entries for which optJSONObject returns something. An "items" array with one object and one null gives 1 rather than 2. The parser passed to fill probably builds its members from JSON objects as well, so the count should match the filled list, but that has to be checked against VKList. Counting the JSON also means that I need no assumption about how VKApiConversationMembersArray exposes its size.

A missing "items" key has to stay harmless. In that case optJSONArray returns null, the new helper answers 0 for null, and count is 0 as it is now. The same possibly-null value goes on to items.fill exactly as before. I read the array into a local variable once, because both the count and the fill need it, and the count is still assigned before the list is filled.

The fallback has a limit that the documentation should state. If the server returns only part of the participants, the number of records is a lower bound and not the true total. It is still closer than 0, but a reader of count should know about it, so the property comment says so. The header comment and the comment above the optInt call also need new wording, since the latter currently promises 0. For callers, the one visible difference is a non-zero count where they got 0 before. ApiRequests calls parse on a new instance with the JSONObject it receives, and that call needs no change.

A test should pin down both sides of the rule. Without "count", two objects in "items" must give 2, an object beside a null must give 1, and a missing "items" must give 0. A "count" of JSON null must behave like a missing one. With a readable count, the cases worth fixing are 250 with three records, the string "12", and an explicit 0 with a non-empty list, which must all come through as sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-members response into a total count, a list of member records and optional lists of
  * user and community profiles, and carries all four across Android parcels. parse fills every
- * field from a JSONObject. The Parcel constructor restores the same fields in the order
+ * field from a JSONObject, and takes the number of member records as the count when the response
+ * has no usable one. The Parcel constructor restores the same fields in the order
  * writeToParcel writes them, so the two must stay in step.
  */
 package com.vk.sdk.api.model.conversation
@@ -16,11 +17,14 @@
 import com.vk.sdk.api.model.VKList
 import com.vk.sdk.api.model.VKUsersArray
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiConversationMembers() : VKApiModel() {
     /**
-     * Total number of chat participants
+     * Total number of chat participants, as reported by the server. If the response has no
+     * numeric total, this is the number of member records in it, which is only a lower bound
+     * when the server returned part of the participants.
      */
     var count: Int = 0
 
@@ -46,10 +50,12 @@
     override fun parse(from: JSONObject): VKApiConversationMembers {
         // The whole source object is kept in fields before single values are read from it.
         fields = from
-        // optInt gives 0 when "count" is missing or not numeric.
-        count = from.optInt("count")
+        val itemsJson = from.optJSONArray("items")
+        // optInt takes the second argument only when "count" is missing or not numeric, so a total
+        // sent by the server, zero included, is never replaced.
+        count = from.optInt("count", countMembers(itemsJson))
         val items = VKApiConversationMembersArray()
-        items.fill(from.optJSONArray("items"), VKList.ReflectParser(VKApiConversationMember::class.java))
+        items.fill(itemsJson, VKList.ReflectParser(VKApiConversationMember::class.java))
         this.items = items
         val profiles = VKUsersArray()
         // Without the has check fill is skipped, so a response lacking "profiles" leaves an empty
@@ -62,6 +68,21 @@
             groups.fill(from.optJSONArray("groups"), VKList.ReflectParser(VKApiCommunityFull::class.java))
         this.groups = groups
         return this
+    }
+
+    /**
+     * Number of member records in the "items" array of a response, or 0 if there is no such array.
+     */
+    private fun countMembers(itemsJson: JSONArray?): Int {
+        if (itemsJson == null)
+            return 0
+        var members = 0
+        for (i in 0 until itemsJson.length()) {
+            // An entry that is not a JSON object, such as null, describes no participant.
+            if (itemsJson.optJSONObject(i) != null)
+                members++
+        }
+        return members
     }
 
     override fun describeContents(): Int {
